encode and decode read the public forward and reverse tables directly, and Java arrays are always writable. Any class that stores into one of those arrays silently changes every later translation. The translation through encode and decode should stay exactly what the class defines.

Today encode and decode hand forwardTable and reverseTable straight to CompatHelper.lookupArrayValue. The two arrays are declared public static final, but final only fixes the reference. Any element can still be overwritten from anywhere in the program. The two tables are parallel: an index in one stands for the same entry in the other. So a single stray store, such as TableCodec.forwardTable[0] = something, breaks that pairing. After it, encode of the value that sits at reverseTable's index 0 returns the new string instead of the defined one. Decode no longer finds the original entry at that slot at all. Nothing fails loudly; the translation for every user of the class just drifts.

Making the arrays private or wrapping them in an unmodifiable list would be the obvious tightening, but it cannot happen here. Other code reads these fields by name. One dispatcher passes reverseTable and forwardTable to lookupArrayValue itself, and another caller passes forwardTable and singleTable to an isAllowedParam check. Their types and names have to stay. Instead I take private snapshots of the two parallel tables with clone() once, at class initialisation, and point encode and decode at those. The public arrays remain the same objects with the same contents, so those callers see no difference. A shallow clone is enough because the elements are immutable Strings.

Static initialisation runs in textual order. The snapshot fields therefore have to be declared after both forwardTable and reverseTable, and I put them just before extraTable. singleTable and extraTable are not used by encode or decode, so they need no snapshot. The argument order in the two lookupArrayValue calls stays as it is: reverse then forward for encode, forward then reverse for decode. Only the arrays passed change.

When nobody writes into the public arrays, encode and decode return exactly what they return now for any input. A test should overwrite one element of forwardTable and check that encode and decode of an existing entry give the same result as before the overwrite, then restore the element. A second check should confirm that the public arrays are still the same instances that the other classes pass around.

@@ -24,17 +24,27 @@
         XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")
     };
 
+    /*
+     * Private snapshots of the two parallel tables used by encode and decode.
+     * The public arrays stay available to callers that pass them around
+     * directly, but since array elements are always writable, a store into
+     * one of them must not change what encode and decode return. These are
+     * declared after both tables so they copy the initialised contents.
+     */
+    private static final String forwardSnapshot[] = forwardTable.clone();
+    private static final String reverseSnapshot[] = reverseTable.clone();
+
     public static final String extraTable[] = {
         XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""),
         XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", ""), XorStrings.decodeXor("", "")
     };
 
     public static String encode(String s) {
-        return CompatHelper.lookupArrayValue(s, reverseTable, forwardTable);
+        return CompatHelper.lookupArrayValue(s, reverseSnapshot, forwardSnapshot);
     }
 
     public static String decode(String s) {
-        return CompatHelper.lookupArrayValue(s, forwardTable, reverseTable);
+        return CompatHelper.lookupArrayValue(s, forwardSnapshot, reverseSnapshot);
     }
 
 
